The loading dialog can only be pushed downward. The builder takes a single vertical distance from the centre, and only positive values take effect. A negative distance, meant to lift the dialog above the centre, is silently ignored. There is also no way to shift the dialog sideways: the horizontal position is always forced to zero.

Screens that need the spinner above the middle, or beside other content, can't place it where they want. The builder should accept both a horizontal and a vertical offset, in either direction, and the offsets should also be settable after the builder is constructed. Builders created without offsets must behave exactly as today.

Today the Builder keeps one offset, deviation_y, which only the two-argument constructor sets. In create(), the window is repositioned only when deviation_y is greater than zero. In that case a fresh WindowManager.LayoutParams is built with x set to 0 and y set to deviation_y, then handed to window.setAttributes. Any value of zero or below skips the block entirely, and the horizontal coordinate is hard-wired to zero.

That sits badly with how the offset is documented. The constructor's own parameter note calls y the distance from the centre point. A distance from the centre naturally has a sign: a negative value should put the dialog above the middle. The strict greater-than-zero check throws that away without any signal. A caller writing new Builder(ctx, -100) gets a centred dialog, exactly as if it had passed nothing. The horizontal case isn't offered at all, even though the same LayoutParams object already carries an x field that the code sets to a constant.

So the need is small and belongs to this class's own job of placing the loading window. I want a horizontal offset next to the vertical one, both allowed to be negative, plus a way to set them after construction. Some screens will probably decide the position later than they create the builder. The base activity, for instance, creates its builder with the plain one-argument constructor and holds on to it as a field.

The shape I'm settling on has five parts. First, a deviation_x field defaulting to 0, documented next to deviation_y with the sign meaning spelled out. Second, a three-argument constructor Builder(Context, int x, int y) that stores both. Third, a setDeviation(int x, int y) setter placed beside setCannel, whose plain void style it copies. Fourth, in create(), the guard becomes "either offset is non-zero", and wl.x takes deviation_x instead of 0. Fifth, the header comment and the inline comments in create() that describe the old rules have to change, since they would otherwise be false. One says only positive offsets are applied, another says x is pinned at 0, and the class header speaks of vertical movement only.

I considered keeping the greater-than-zero test and just adding a parallel test for x. That keeps the surprising rule that negative values vanish, and it produces an odd mix. A negative x with a zero y would do nothing, while the same x with a positive y would suddenly apply. Testing for "not equal to zero" on either coordinate is the one condition that means what the fields say: skip the window call only when there is nothing to shift.

I also thought about switching from a fresh LayoutParams to the window's existing attributes, so theme-provided values aren't overwritten. That is a different concern with its own risk of changing how every offset dialog looks. I'm keeping the fresh LayoutParams exactly as the code builds it now and only changing which numbers go into x and y.

Some examples under the present lines and under the new ones. new Builder(ctx, 50): today deviation_y is 50, the check passes, and setAttributes receives x 0 and y 50. After the change deviation_x is 0 and deviation_y is 50, the check still passes, and the window gets the same x 0 and y 50, so positive-only callers see no difference. new Builder(ctx, -100): today the check fails and the window isn't touched. After the change the check passes, and the window gets x 0 and y -100, which is the intended behaviour the task asks for. new Builder(ctx, 40, 0) is new: the window gets x 40 and y 0. new Builder(ctx) leaves both fields at 0, so the block is skipped just as before. That is the path the base activity takes, so its loading dialog is unaffected.

On edge cases, setDeviation only changes the fields. Its effect therefore shows up on the next create(), and a dialog that already exists keeps its position. I'll say that in the setter's comment so nobody expects a live move. DialogStop is untouched and still dismisses whatever the last create() returned. Calling setDeviation(0, 0) on a builder that previously had an offset puts later dialogs back on the default path with no window call, which is the natural reading of zero. The existing two-argument constructor keeps its signature and stores only y, leaving x at 0. That preserves source compatibility for anything already using it. The only caller-visible change is for negative y values, which move the window instead of being dropped, and that is the point.

A test should pin down a few things. Dialogs from the no-offset builder don't have their attributes replaced. A positive y alone still yields x 0 and that y. A negative y now reaches the window attributes. The three-argument constructor and setDeviation each deliver both values into the LayoutParams on the following create(). It's also worth checking that changing the offsets after create() leaves the already-created dialog's attributes alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with a round image turned by the turnaround animation, and can move the
- * dialog's window vertically. The Builder constructor that takes y stores a vertical offset, which
- * create() applies to the dialog window before inflating the content. DialogStop() dismisses the
- * dialog that the same Builder's create() last returned.
+ * dialog's window horizontally and vertically. The Builder constructors that take y (and x) store
+ * the offsets, setDeviation() changes them later, and create() applies them to the dialog window
+ * before inflating the content. DialogStop() dismisses the dialog that the same Builder's create()
+ * last returned.
  */
 package com.dallavel.interracial.common;
 
@@ -34,8 +35,14 @@
 		private Dialog_Loading_1 dialog;
 		private boolean isCannel=true;
 		/**
-		 * Vertical window offset in pixels, passed as the y of the window's layout params. The
-		 * default 0 leaves the window at its normal position.
+		 * Horizontal window offset in pixels, passed as the x of the window's layout params.
+		 * Negative values move the window left. The default 0 adds no horizontal shift.
+		 */
+		private int deviation_x=0;
+		/**
+		 * Vertical window offset in pixels, passed as the y of the window's layout params.
+		 * Negative values move the window up. The default 0 adds no vertical shift; when both
+		 * offsets are 0 the window stays at its normal position.
 		 */
 		private int deviation_y=0;
 		public Builder(Context context) {
@@ -50,23 +57,44 @@
 			this.context = context;
 			deviation_y=y;
 		}
+		/**
+		 * 
+		 * @param context
+		 * @param x 距中心点的水平距离
+		 * @param y 距中心点距离
+		 */
+		public Builder(Context context,int x,int y) {
+			this.context = context;
+			deviation_x=x;
+			deviation_y=y;
+		}
 		public void setCannel(boolean isCannel) {
 			this.isCannel=isCannel;
 	    }
+
+		/**
+		 * Sets both window offsets in pixels. Takes effect on the next create(); a dialog that is
+		 * already created keeps its position.
+		 */
+		public void setDeviation(int x,int y) {
+			this.deviation_x=x;
+			this.deviation_y=y;
+		}
 
 		
 		public Dialog_Loading_1 create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new Dialog_Loading_1(context, R.style.MyDialog_1);
 			dialog.setCancelable(isCannel);
-			// Only a positive offset is applied, so a y of 0 or below from the constructor leaves
-			// the window where the theme places it.
-			if(deviation_y>0){
+			// Any non-zero offset is applied, negative ones included, so the window can move up or
+			// left as well as down or right. With both offsets at 0 the window stays where the
+			// theme places it.
+			if(deviation_x!=0||deviation_y!=0){
 				Window window = dialog.getWindow();  
-				// A fresh LayoutParams is passed instead of the window's current one. x is pinned
-				// at 0, so only the vertical position moves.
+				// A fresh LayoutParams is passed instead of the window's current one. x and y
+				// carry the two offsets.
 				WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-				wl.x = 0;  //这两句设置了window的显示位置
+				wl.x = deviation_x;  //这两句设置了window的显示位置
 				wl.y = deviation_y;
 				window.setAttributes(wl);
 			}
